Cancelling the Smart-ID confirmation during registration only tells the fragment listener that the user cancelled. If the verification that follows a successful state check is still running at that moment, it carries on, and its success or failure is reported to the listener after the cancel. The registration flow can then move forward, or show a failure, for a step the user has already left. A cancel should also abandon any verification still in progress, so that the listener hears only of the cancel. It must remain possible to verify again later, and runs without a cancel should behave as they do today.

onCheckComplete shows loading and then subscribes to verifySmartIdInteractor.request(), with the work on Schedulers.io() and the result delivered on the Android main thread. The resulting subscription goes into the container returned by getDisposables(), and this class keeps no other reference to it. onCancelClicked logs the click and calls onSmartIdCancelled() on the listener. Nothing connects these two methods, so a cancel has no effect on a verification that has already started.

Suppose the state check has succeeded, the request needs five seconds, and the user cancels after two. Today the listener gets onSmartIdCancelled() at two seconds, and at five seconds onSmartIdStateSuccessComplete() still runs and reports success. If the request fails at five seconds instead, onSmartIdStateSuccessError() runs and the listener hears of a failure after the cancel. With the new behaviour the subscription is disposed at two seconds, so onSmartIdCancelled() is the only outcome the listener receives in either case. Without a cancel, the result still arrives at five seconds through the same two handlers.

The base class probably disposes its container when the view model is cleared, and that may hide the problem when the screen closes quickly. That depends on how the listener reacts to the cancel and on how long the view model stays alive afterwards. I prefer the cancel itself to end the verification, because then the order of events no longer depends on navigation timing.

The obvious shortcut is to clear getDisposables() in onCancelClicked. I avoid it because that container belongs to the base class and probably holds other subscriptions too, such as the state check, and this class should not stop work it did not start. A boolean flag tested in both result handlers would also silence the late result, but the request would keep running for nobody, and the flag would need resetting before another attempt. A separate CompositeDisposable that holds only verifications avoids both drawbacks. A single nullable Disposable would nearly do, but if onCheckComplete ran twice, the second subscription would overwrite the first and a cancel would miss one of them.

Each subscription still goes into getDisposables() as well, so whatever cleanup the base class does keeps covering it. Membership in two containers is harmless, since disposing the same subscription twice has no further effect. On cancel I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and a second attempt on the same view model would then never report a result. Clearing an empty container, or one whose verifications have all finished, does nothing visible, so a cancel at any other time behaves as before.

The verification is abandoned before the listener is told. If onSmartIdCancelled() triggers navigation or other work synchronously, the subscription is already gone by then. Results are delivered on the main thread and a click handler normally runs there too, so a result cannot slip in between the two calls. I also move the subscription code into its own method next to the one that abandons it, which keeps both uses of the new container together. The comment about where the subscription is held has to change, because this class now holds it too.

Two limits remain. Disposing stops the client from listening, but the server may already have accepted the verification, and nothing here can undo that. A state check that completes after the cancel can still call onCheckComplete and start a new verification. Blocking that for good could break a restart on the same instance, so it needs a look at the base class first. It is also worth checking that the interactor tolerates being disposed mid-request, because RxJava may route an error raised after disposal to its global handler.

A test should let the interactor return a request it can finish by hand, with the schedulers replaced by controllable ones. It should call onCheckComplete(), then onCancelClicked(), then finish the request, once with success and once with an error, and expect only onSmartIdCancelled() after showLoading(). Another case should call onCheckComplete() again after a cancel and expect that result to arrive, which pins down the choice of clear(). A last case should cover the run without a cancel.

@@ -2,12 +2,14 @@
  * Adapts the shared Smart-ID confirmation view model to the registration verification flow. It
  * hides the continue button when created, and it routes cancel, check failure and verification
  * results to the fragment listener. When onCheckComplete is called, it shows loading, runs the
- * Smart-ID verification on an io thread, and reports success or failure on the main thread.
+ * Smart-ID verification on an io thread, and reports success or failure on the main thread. A
+ * cancel abandons a verification that is still running, so its result never reaches the listener.
  */
 package smartid.verification
 
 import app.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import register.verification2.RegisterVerificationFragmentListener
 import smartid.confirm.CheckSmartIdStateInteractor
@@ -21,6 +23,10 @@
         checkSmartIdStateInteractor: CheckSmartIdStateInteractor,
         translationsProvider: TranslationsProvider
 ) : SmartIdConfirmViewModel(logger, translationsProvider, checkSmartIdStateInteractor) {
+
+    // Holds only the verifications started by this class, so that a cancel can stop them without
+    // touching anything else in the base class's disposable container.
+    private val verificationDisposables = CompositeDisposable()
 
     init {
         // Runs while the base class is constructed into this subclass, so the button is hidden
@@ -40,6 +46,9 @@
 
     override fun onCancelClicked() {
         logger.debug(TAG, "onCancelClicked()")
+        // Abandoned before the listener is told, so that no verification result can follow the
+        // cancel.
+        abandonVerification()
         registerVerificationFragmentListener.onSmartIdCancelled()
     }
 
@@ -54,7 +63,10 @@
         logger.debug(TAG, "onSmartIdStateSuccess()")
 
         registerVerificationFragmentListener.showLoading()
+        startVerification()
+    }
 
+    private fun startVerification() {
         val disposable = verifySmartIdInteractor.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +74,16 @@
                         { onSmartIdStateSuccessComplete() },
                         { onSmartIdStateSuccessError(it) }
                 )
-        // The subscription goes into the base class's disposable container instead of being held
-        // in this class.
+        // The subscription goes into the base class's disposable container for the usual cleanup,
+        // and into this class's own container so that a cancel can reach it.
         getDisposables().add(disposable)
+        verificationDisposables.add(disposable)
+    }
+
+    private fun abandonVerification() {
+        // clear() keeps the container usable. After dispose(), every later verification would be
+        // disposed as soon as it is added.
+        verificationDisposables.clear()
     }
 
     companion object {
